Tire IDs reach this screen three ways (typed and confirmed with Done or Enter, scanned from a code, or read from the fields on Save), but only the typed path caps the value at 32 bits and writes the field back in clean uppercase. A long scan can leave the field blank while the stored ID takes an oversized value, and Save then refuses that blank field. Save also stores uncapped text typed one key at a time. Every entry path should follow the same rule, and the six copies of the per-field wiring should become one.

Today the activity wires each tire field by hand. For fields 0 to 3 there is one block of click listeners for scan mode and one block of editor-action listeners for edit mode. The truck's fields 4 and 5 have their own copies of both, placed before the filter loop. onActivityResult has a switch with six near-identical cases. That makes six editor listeners, six click listeners and six result cases, each differing only in an index or a TIRE_n constant.

The copies have already drifted apart in meaning. The editor listeners parse the text as hex, cap anything above 0xFFFFFFFFL, and write the value back with Long.toHexString(...).toUpperCase(). The scan cases do none of that. They set the raw scanned text and store Long.parseLong(text, 16) as it is, and the method's own comment admits that the result is not capped. The Save handler is a third variant. It parses every field into parsedIds and copies them into car4t.tIds, and its comment says that no 32-bit cap applies there.

The gap matters because of how the input filter and Save interact. The filter returns "" when the inserted text is longer than TIRE_ID_LENGTH, and setText passes through the filter too. Take a scan of "123456789" into field 0. The field is emptied, but car4t.tIds[0] becomes 0x123456789, which is 4886718345. If the user then presses Save, the handler parses the empty field, gets a NumberFormatException, shows the toast and saves nothing. So the value the scan stored can never be saved, and the blank field does not show what is wrong. A shorter scan such as "00a1b2c3" is stored correctly as 0xA1B2C3, but the field keeps showing "00a1b2c3" rather than the A1B2C3 that a typed entry would show.

Save has its own version of the problem. The filter only checks the length of each single insertion, so typing one key at a time can build "1FFFFFFFF" in a field. If the user presses Save without first pressing Done, the handler stores 0x1FFFFFFFF, which is 8589934591, under the vehicle's keys. Had the user pressed Done first, the same text would have been capped to FFFFFFFF. What ends up stored depends on which key the user happened to press.

I want one rule and one place for it. A small parseTireId(String) parses as hex and caps at 0xFFFFFFFFL. It lets NumberFormatException escape, so each caller keeps its current reaction. The editor listener shows the toast and returns true, Save shows the toast and returns before copying anything, and onActivityResult goes to its single catch. A showTireId(int) writes car4t.tIds[index] back into its field in the same format as today's initial display loop, and that loop uses it too.

For the wiring, I am replacing the twelve listeners with wireScanField(index) and wireEditField(index), and the truck block shrinks to the two findViewById calls. A single loop in onCreate calls one or the other for every field the layout provides. That is 4 fields, or 6 when car4t.VType is car4t.truck, which is exactly the set the present code wires. The loop runs after the filter loop. The truck fields used to be wired before it, but setText triggers neither click nor editor-action listeners, so the order makes no difference. The stray System.out.println of tireIds[4] in the truck edit branch goes away with its block. It was console debug output only. The explanatory comments move with the code: the Done/Enter and null-event notes go into wireEditField, and the hex examples go onto parseTireId.

The scan listeners need a request code per index. The TIRE_n constants are already consecutive, with TIRE_n equal to n+1. So requestCodeFor(index) returns TIRE_0 + index, and tireIndexFor(requestCode) maps codes TIRE_0 to TIRE_5 back to 0 to 5 and returns -1 for anything else. I am keeping the named constants rather than writing index + 1 inline, because REQUEST_ENABLE shares the same code space. The comment on the constants now has to say that they must stay consecutive as well as distinct from REQUEST_ENABLE.

I considered an alternative that the code itself suggests: keep the switch and just add the cap and write-back to each of the six cases. That would mean six more copies of the very thing that drifted, and the editor listeners would stay duplicated as well. Another option is to stop the scan path from setting the raw text first. I am not doing that, because the current order has a visible meaning that I want to keep. A non-hex scan such as "HELLO" leaves that text in the field, with the toast, so the user sees what was read. So applyScan(index, text) still calls setText(text) first, then parses. Only on success does it store the value and call showTireId(index).

With that order, the non-hex case behaves exactly as before. Request code 1 with "HELLO" maps to index 0. The field shows HELLO, since five letters pass the filter. parseTireId throws, the catch shows the toast, and car4t.tIds[0] is unchanged. One case that does change is the long scan. "123456789" first empties the field through the filter, then parses to 0x123456789, which is capped to 0xFFFFFFFF. The field then shows FFFFFFFF, and Save can store 4294967295. A scan of "00a1b2c3" now ends with the field showing A1B2C3, matching typed entry.

onActivityResult becomes a lookup plus two branches inside the existing try. If the index is non-negative and resultCode is RESULT_OK, the scan is applied. If the code is REQUEST_ENABLE and the result is not OK, the activity finishes. Unknown request codes still do nothing, as with the old switch. A null extra also behaves the same: setText(null) clears the field, and Long.parseLong(null, 16) throws NumberFormatException, which the catch turns into the toast, just as before.

Save keeps its two-pass structure, with only the parse call swapped for parseTireId. Text that is not hex, such as the reset's "---", or that is too long for a long still fails the whole save with the toast. Text like "1FFFFFFFF" typed key by key is now stored as 0xFFFFFFFF. savIDs, the keys and setResult(100, intent) are untouched, so the stored format and what the caller receives stay the same, apart from values above 32 bits no longer being written.

Some edge cases stay as they are, and I am leaving them alone on purpose. Long.parseLong accepts a leading '-', and the filter allows '-'. So typed "-1" still stores -1, and its 16-digit hex form is filtered out of the field, exactly as today. Indices 4 and 5 are wired only when the truck layout has been loaded, so a TIRE_4 or TIRE_5 result can only arrive for a truck. car4t.TireMax still bounds the display, Save and Reset loops, with the same caveat as before.

A test should pin down the following. Request code 1 with "HELLO" still shows the toast and leaves car4t.tIds[0] alone. Code 1 with "123456789" leaves car4t.tIds[0] at 0xFFFFFFFFL and the field at "FFFFFFFF". Code 6 on a truck writes index 5, and code 12 with RESULT_CANCELED finishes the activity. On Save, a field containing "1FFFFFFFF" stores 0xFFFFFFFF under the vehicle's key. Finally, in both modes, fields 4 and 5 of a truck respond like fields 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the tire sensor IDs for the vehicle type in car4t.VType and saves them. In
  * scan mode (workingMode 0), tapping a field starts CaptureActivity, and onActivityResult writes
- * the scanned hex text into that field and into car4t.tIds. In any other mode, each field parses
- * typed hex when the user presses Done or Enter. The Save button parses every shown field, copies
+ * the scanned hex ID into that field and into car4t.tIds. In any other mode, each field parses
+ * typed hex when the user presses Done or Enter. Scanned, typed and saved text all pass the same
+ * hex parse and 32-bit cap. The Save button parses every shown field, copies
  * the values into car4t.tIds and calls savIDs, which writes them to car4t.settings under the keys
  * for the current vehicle type. car4t.tIds is shared static state, so scanned and typed IDs change
  * it before Save is pressed.
@@ -33,8 +34,9 @@
   Long pendingId;
   /**
    * Request codes for the scanner, one per field: TIRE_n equals n+1 and targets tireIds[n] and
-   * car4t.tIds[n] in onActivityResult. They must stay distinct from each other and from
-   * REQUEST_ENABLE, because the switch there picks the field by code alone.
+   * car4t.tIds[n] in onActivityResult. They must stay consecutive, so that requestCodeFor and
+   * tireIndexFor can convert between code and index by offset, and must not overlap
+   * REQUEST_ENABLE, because onActivityResult picks the field by code alone.
    */
   private static final int TIRE_0 = 1;
   private static final int TIRE_1 = 2;
@@ -100,78 +102,13 @@
     tireIds[1] = (EditText) findViewById(R.id.tirID1);
     tireIds[2] = (EditText) findViewById(R.id.tirID2);
     tireIds[3] = (EditText) findViewById(R.id.tirID3);
-    // The truck's fifth and sixth fields get their listeners here because the shared listener code
-    // further down covers only fields 0 to 3.
+    // The truck layout adds a fifth and sixth field. Slots 4 and 5 stay null for the other
+    // vehicle types, and the listener loop below stops at the fields found.
     if (car4t.VType==car4t.truck)
     {
       tireIds[4] = (EditText) findViewById(R.id.tirID4);
       tireIds[5] = (EditText) findViewById(R.id.tirID5);
-    
-      {
-      if (workingMode == 0)
-       {
-    	  tireIds[4].setOnClickListener(new View.OnClickListener()
-          {
-            public void onClick(View v)
-            {
-        	  Intent intent = new Intent(LearnQRCodeActivity.this, CaptureActivity.class);
-  	        startActivityForResult(intent, TIRE_4);
-            }}); 
-    	  tireIds[5].setOnClickListener(new View.OnClickListener()
-          {
-            public void onClick(View v)
-            {
-        	  Intent intent = new Intent(LearnQRCodeActivity.this, CaptureActivity.class);
-  	        startActivityForResult(intent, TIRE_5);
-            }}); 
-       }
-       else
-       {
-      
- 		   System.out.println("P1 : tire 5 "+tireIds[4]);
-    	  tireIds[4].setOnEditorActionListener (new TextView.OnEditorActionListener()
-    	  {
-    		  public boolean onEditorAction (TextView v , int actionId, KeyEvent event)
-    		  {
-    		    // Acts on the IME Done action or on a key-down of Enter; event is null for IME
-    		    // actions, hence the null check. Returning true after the toast keeps the bad text
-    		    // in the field for correction, and returning false for other actions leaves them
-    		    // to the default handling.
-    		    if (actionId == EditorInfo.IME_ACTION_DONE ||
-    		      (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-    		    {
-    		      // Typed text is parsed as hex and capped at 32 bits, then written back uppercase
-    		      // without leading zeros. For example, "00ab" becomes AB, and "1FFFFFFFF" is
-    		      // capped to FFFFFFFF. Empty or non-hex text is rejected with the toast and
-    		      // leaves the ID as it was.
-    		      try { car4t.tIds[4] = Long.parseLong(tireIds[4].getText().toString(),16); }
-    		      catch (NumberFormatException e) { toast.show(); return true; }
-    	          if (car4t.tIds[4] > 0xFFFFFFFFL) car4t.tIds[4] = 0xFFFFFFFFL;
-    	          tireIds[4].setText(Long.toHexString(car4t.tIds[4]).toUpperCase());
-    	          return true;
-    		    }
-    		    return false;
-    		  }
-    		  }); 
-    	  tireIds[5].setOnEditorActionListener (new TextView.OnEditorActionListener()
-    	  {
-    		  public boolean onEditorAction (TextView v , int actionId, KeyEvent event)
-    		  {
-    	  	    if (actionId == EditorInfo.IME_ACTION_DONE ||
-    	  	      (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-    	  	    {
-    	  	      try { car4t.tIds[5] = Long.parseLong(tireIds[5].getText().toString() ,16); }
-    	  	      catch (NumberFormatException e) { toast.show(); return true; }
-    	  	      if (car4t.tIds[5] > 0xFFFFFFFFL) car4t.tIds[5] = 0xFFFFFFFFL;
-    	  	      tireIds[5].setText(Long.toHexString(car4t.tIds[5]).toUpperCase());
-    	            return true;
-    	  	    }
-    	  	    return false;
-    	  	  }
-    	  });
-       }
     }
-   }
   
     // The filter is set before the text, and setText also passes through filters, so every value
     // shown here is held to the same rule as typed input.
@@ -179,115 +116,18 @@
     {
       tireIds[i].setFilters(new InputFilter[]{inputFilter_id});
       // For example, an ID of 0x00A1B2C3 shows as A1B2C3, and 0 shows as 0.
-      tireIds[i].setText(Long.toHexString(car4t.tIds[i]).toUpperCase());
+      showTireId(i);
     }
     
-    // Scan mode: each tap opens the scanner with the request code that names its field, and the
-    // field changes only when the result arrives.
-    if (workingMode == 0)
-    {
-      tireIds[0].setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-    	     Intent intent = new Intent(LearnQRCodeActivity.this, CaptureActivity.class);
-    	     startActivityForResult(intent, TIRE_0);
-        }
-      }); 
-      tireIds[1].setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-    	  Intent intent = new Intent(LearnQRCodeActivity.this, CaptureActivity.class);
-  	      startActivityForResult(intent, TIRE_1);
-        }}); 
-      tireIds[2].setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-    	  Intent intent = new Intent(LearnQRCodeActivity.this, CaptureActivity.class);
-    	  startActivityForResult(intent, TIRE_2);
-        }}); 
-      tireIds[3].setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-    	  Intent intent = new Intent(LearnQRCodeActivity.this, CaptureActivity.class);
-    	  startActivityForResult(intent, TIRE_3);
-      }}); 
-    }
-     else
-     {
-       // Edit mode: fields 0 to 3 get the same parse, cap and write-back as the truck fields
-       // above, each writing its own car4t.tIds slot as soon as Done or Enter is pressed, before
-       // Save.
-       tireIds[0].setOnEditorActionListener (new TextView.OnEditorActionListener()
-       {
-       public boolean onEditorAction (TextView v , int actionId, KeyEvent event)
-        {
-         if (actionId == EditorInfo.IME_ACTION_DONE ||
-            (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-          {
-            try { car4t.tIds[0] = Long.parseLong(tireIds[0].getText().toString(),16); }
-            catch (NumberFormatException e) { toast.show(); return true; }
-            if (car4t.tIds[0] > 0xFFFFFFFFL) car4t.tIds[0] = 0xFFFFFFFFL;
-            tireIds[0].setText(Long.toHexString(car4t.tIds[0]).toUpperCase());
-            return true;
-          }
-        return false;
-        }
-     });
- 
-      tireIds[1].setOnEditorActionListener (new TextView.OnEditorActionListener()
-      {
-   	  public boolean onEditorAction (TextView v , int actionId, KeyEvent event)
-   	  {
-   	    if (actionId == EditorInfo.IME_ACTION_DONE ||
-   	      (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-   	    {
-   	      try { car4t.tIds[1] = Long.parseLong(tireIds[1].getText().toString() ,16); }
-   	      catch (NumberFormatException e) { toast.show(); return true; }
- 	      if (car4t.tIds[1] > 0xFFFFFFFFL) car4t.tIds[1] = 0xFFFFFFFFL;
- 	      tireIds[1].setText(Long.toHexString(car4t.tIds[1]).toUpperCase());
- 	      return true;
-   	    }
-   	  return false;
-   	  }
-      });
- 
-    tireIds[2].setOnEditorActionListener (new TextView.OnEditorActionListener()
-    {
-      public boolean onEditorAction (TextView v , int actionId, KeyEvent event)
-      {
-        if (actionId == EditorInfo.IME_ACTION_DONE ||
-         (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-        {
-      	  try { car4t.tIds[2] = Long.parseLong(tireIds[2].getText().toString() ,16); }
-      	  catch (NumberFormatException e) { toast.show(); return true; }
-        if (car4t.tIds[2] > 0xFFFFFFFFL) car4t.tIds[2] = 0xFFFFFFFFL;		
- 	  	    tireIds[2].setText(Long.toHexString(car4t.tIds[2]).toUpperCase());
-   	        return true;
-        }
-        return false;
-   	  }
- 	});
-
-    tireIds[3].setOnEditorActionListener (new TextView.OnEditorActionListener()
- 	{
-   	  public boolean onEditorAction (TextView v , int actionId, KeyEvent event)
-      {
-   	    if (actionId == EditorInfo.IME_ACTION_DONE ||
-   	      (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
- 	    {
-   	      try { car4t.tIds[3] = Long.parseLong(tireIds[3].getText().toString() ,16); }
-   	      catch (NumberFormatException e) { toast.show(); return true; }
-          if (car4t.tIds[3] > 0xFFFFFFFFL) car4t.tIds[3] = 0xFFFFFFFFL;		
-     	      tireIds[3].setText(Long.toHexString(car4t.tIds[3]).toUpperCase());
-   	      return true;
- 	    }
-   	    return false;
-   	  }
-    });
+    // Every field the layout provides gets the listener for the current mode: fields 0 to 3
+    // always, and 4 and 5 on a truck, so scan and typed entry cover the same fields.
+    int fieldCount = (car4t.VType == car4t.truck) ? 6 : 4;
+    for (int i=0;i<fieldCount;i++)
+    {
+      if (workingMode == 0)
+        wireScanField(i);
+      else
+        wireEditField(i);
 
     } 
 
@@ -301,12 +141,12 @@
     	 long[] parsedIds = new long[6];
     	 
     	 Log.d("save " , "onActivit "+car4t.TireMax);
-    	 // Only the first car4t.TireMax fields are read. No 32-bit cap applies here, unlike the
-    	 // Done/Enter path; text too large for a long also fails to parse and shows the toast.
+    	 // Only the first car4t.TireMax fields are read, with the same 32-bit cap as the Done/Enter
+    	 // and scan paths; text too large for a long still fails to parse and shows the toast.
     	 for (int i=0;i<car4t.TireMax;i++)
     	 {
     		 Log.d("save " , "onActivit "+i);
-    		 try { parsedIds[i] = Long.parseLong(tireIds[i].getText().toString(), 16); }
+    		 try { parsedIds[i] = parseTireId(tireIds[i].getText().toString()); }
     		 catch (NumberFormatException e) { toast.show(); return; }
     	 }
     	 for (int i=0;i<car4t.TireMax;i++)
@@ -333,82 +173,28 @@
     }
   
   /**
-   * A scan result sets both the field text and car4t.tIds[n], parsed as hex. Unlike the typed
-   * path, it is not capped at 0xFFFFFFFF. A cancelled scan leaves both unchanged; a scan that is
-   * not hex text shows the toast and leaves car4t.tIds[n] unchanged.
+   * A scan result sets both the field text and car4t.tIds[n] through applyScan, with the same hex
+   * parse, 32-bit cap and uppercase write-back as the typed path. A cancelled scan leaves both
+   * unchanged; a scan that is not hex text shows the toast and leaves car4t.tIds[n] unchanged.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) 
   {
 	  // One try covers every case, so a non-hex scan lands in the toast after its field text is
-	  // already set, since setText runs before the parse.
+	  // already set, since applyScan sets the text before the parse.
+	  int index = tireIndexFor(requestCode);
 	  try {
-	  switch (requestCode)
-	  {
-	    case TIRE_0:
+	    if (index >= 0)
 	    {
 	      if (resultCode == Activity.RESULT_OK)
-          {
-	    	// The scanned text goes through the field's input filter, so a scan longer than eight
-	    	// characters leaves the field empty while car4t.tIds still takes the parsed value.
-	    	tireIds[0].setText(data.getExtras().getString(CaptureActivity.QR_CODE));
-      		car4t.tIds[0] = Long.parseLong(data.getExtras().getString(CaptureActivity.QR_CODE) , 16);
-          }
-          break;
-        }
-    	case TIRE_1:
-    	{
-    	  if (resultCode == Activity.RESULT_OK)
-          {
-    	    tireIds[1].setText(data.getExtras().getString(CaptureActivity.QR_CODE));
-      	    car4t.tIds[1] = Long.parseLong(data.getExtras().getString(CaptureActivity.QR_CODE) ,16);
-          }
-          break;
-        }
-        case TIRE_2:
-        {
-          if (resultCode == Activity.RESULT_OK)
-          {
-          tireIds[2].setText(data.getExtras().getString(CaptureActivity.QR_CODE));
-          car4t.tIds[2] = Long.parseLong(data.getExtras().getString(CaptureActivity.QR_CODE) ,16);
-          }
-          break;
-        }
-        case TIRE_3:
-        {
-          if (resultCode == Activity.RESULT_OK)
-          {
-	        tireIds[3].setText(data.getExtras().getString(CaptureActivity.QR_CODE));
-      	    car4t.tIds[3] = Long.parseLong(data.getExtras().getString(CaptureActivity.QR_CODE), 16);
-          }
-          break;
-        }
-        case TIRE_4:
-        {
-          if (resultCode == Activity.RESULT_OK)
-          {
-            tireIds[4].setText(data.getExtras().getString(CaptureActivity.QR_CODE));
-            car4t.tIds[4] = Long.parseLong(data.getExtras().getString(CaptureActivity.QR_CODE), 16);
-          }
-          break;
-        }
-        case TIRE_5:
-        {
-          if (resultCode == Activity.RESULT_OK)
-          {
-            tireIds[5].setText(data.getExtras().getString(CaptureActivity.QR_CODE));
-            car4t.tIds[5] = Long.parseLong(data.getExtras().getString(CaptureActivity.QR_CODE), 16);
-          }
-          break;
-        }
-        case REQUEST_ENABLE:
-        {
-          if (resultCode != Activity.RESULT_OK)
-          {          
-		     finish();
-          }
-          break;	
-        }
-      } 
+	        applyScan(index, data.getExtras().getString(CaptureActivity.QR_CODE));
+	    }
+	    else if (requestCode == REQUEST_ENABLE)
+	    {
+	      if (resultCode != Activity.RESULT_OK)
+	      {
+	        finish();
+	      }
+	    }
 	  } catch (NumberFormatException e) { toast.show(); }
     }
 	   
@@ -469,6 +255,103 @@
       // Result code 100 is neither RESULT_OK nor RESULT_CANCELED, so the caller has to test for
       // 100 itself.
       setResult(100, intent);
+     }
+     
+     /**
+      * Request code that opens the scanner for the field at index, the inverse of tireIndexFor.
+      */
+     private static int requestCodeFor(int index)
+     {
+       return TIRE_0 + index;
+     }
+     
+     /**
+      * Field index that a scanner request code targets, or -1 for any other code, such as
+      * REQUEST_ENABLE.
+      */
+     private static int tireIndexFor(int requestCode)
+     {
+       if (requestCode >= TIRE_0 && requestCode <= TIRE_5)
+         return requestCode - TIRE_0;
+       return -1;
+     }
+     
+     /**
+      * The one rule for every tire ID entered here, whether typed, scanned or saved: the text is
+      * parsed as hex and capped at 32 bits. For example, "00ab" gives 0xAB and "1FFFFFFFF" gives
+      * 0xFFFFFFFF. Empty or non-hex text, or text too large for a long, throws
+      * NumberFormatException, and each caller shows the toast.
+      */
+     private static long parseTireId(String text)
+     {
+       long id = Long.parseLong(text, 16);
+       if (id > 0xFFFFFFFFL) id = 0xFFFFFFFFL;
+       return id;
+     }
+     
+     /**
+      * Writes car4t.tIds[index] back into its field, uppercase and without leading zeros.
+      */
+     private void showTireId(int index)
+     {
+       tireIds[index].setText(Long.toHexString(car4t.tIds[index]).toUpperCase());
+     }
+     
+     /**
+      * Scan mode: a tap opens the scanner with the request code that names this field, and the
+      * field changes only when the result arrives.
+      */
+     private void wireScanField(final int index)
+     {
+       tireIds[index].setOnClickListener(new View.OnClickListener()
+       {
+         public void onClick(View v)
+         {
+           Intent intent = new Intent(LearnQRCodeActivity.this, CaptureActivity.class);
+           startActivityForResult(intent, requestCodeFor(index));
+         }
+       });
+     }
+     
+     /**
+      * Edit mode: the field writes its own car4t.tIds slot as soon as Done or Enter is pressed,
+      * before Save.
+      */
+     private void wireEditField(final int index)
+     {
+       tireIds[index].setOnEditorActionListener (new TextView.OnEditorActionListener()
+       {
+         public boolean onEditorAction (TextView v , int actionId, KeyEvent event)
+         {
+           // Acts on the IME Done action or on a key-down of Enter; event is null for IME
+           // actions, hence the null check. Returning true after the toast keeps the bad text
+           // in the field for correction, and returning false for other actions leaves them
+           // to the default handling.
+           if (actionId == EditorInfo.IME_ACTION_DONE ||
+             (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+           {
+             // Empty or non-hex text is rejected with the toast and leaves the ID as it was.
+             try { car4t.tIds[index] = parseTireId(tireIds[index].getText().toString()); }
+             catch (NumberFormatException e) { toast.show(); return true; }
+             showTireId(index);
+             return true;
+           }
+           return false;
+         }
+       });
+     }
+     
+     /**
+      * Puts a scanned text into the field at index, then parses it. The text goes through the
+      * field's input filter, so a scan longer than eight characters first empties the field; once
+      * the parse succeeds, the field shows the capped value instead. A non-hex scan throws after
+      * its text is set and leaves car4t.tIds[index] unchanged.
+      */
+     private void applyScan(int index, String text)
+     {
+       tireIds[index].setText(text);
+       car4t.tIds[index] = parseTireId(text);
+       showTireId(index);
      }
      /**
       * Eight hex digits cover 32 bits, the same range as the 0xFFFFFFFF cap.
